The launch tests cover each path through the device pick with a single device. Several parts of the list's behaviour are never checked:
- a pick from several paired devices returning the right address;
- found devices keeping the order they arrive in;
- the search stopping when a device is picked or the list is closed;
- a second scan dropping the earlier finds;
- the "none found" placeholder being safe to tap.

A regression in any of these would pass unnoticed. Add cases so the device list is pinned down with more than one device and through its whole search lifecycle, without weakening any existing check.

The test class drives two activities. StartPage is launched through the package's launch intent and asked for a device. Page_DeviceList shows paired devices in one ListView and found devices in another, then returns the pick. Every scenario today uses at most one paired device, set with Collections.singleton, and at most one found device. The found device is "Other" at 66:77:88:99:AA:BB, plus the paired device re-announced to show it is not listed twice.

That leaves the list's bookkeeping only lightly pinned. The found list is asserted as a one-element list. If the adapter reversed or replaced entries instead of appending, the assertion would still hold. The paired list is asserted as one line, so nothing shows that every bonded device appears, or that tapping one of several returns that one's address rather than the first row's.

The search lifecycle has a similar gap. The tests check that adapter.isDiscovering() is true after the list opens and after the scan button is pressed. Nothing checks that it becomes false again. The noDevices test calls adapter.cancelDiscovery() itself after the ACTION_DISCOVERY_FINISHED broadcast. That tells me the shadow adapter still reports discovery after the broadcast, so "stopped" can be observed through isDiscovering(). I want two cases asserted:
- picking a device stops the search before the list finishes;
- tearing the list down through its controller stops it too.

Leaving a scan running after the user has chosen, or after the screen is gone, costs radio time and can slow the connection PageMain makes next.

To destroy the list I need its controller. deviceList() currently discards it and returns only the activity. I keep the method's signature and return value, and also store the controller in a field next to startController. The existing tests that use deviceList() behave exactly as before.

For several paired devices, the row order depends on the iteration order of whatever set the shadow returns, and I do not want the test to rest on hashing. So I add a small helper, pick. It finds the row whose text equals a given line, asserts that the line is present, and clicks that row through the existing clickRow. The new paired test then checks three things:
- the list has exactly two lines and contains both "NAME\nADDRESS" and "Other\n66:77:88:99:AA:BB", without fixing their order;
- picking "Other" finishes the list with RESULT_OK;
- the result carries 66:77:88:99:AA:BB under Page_DeviceList.EXTRA_DEVICE_ADDRESS.

I build the set with new HashSet<>(Arrays.asList(device, second)), which needs one new import. I make pick an instance method because it calls clickRow, and I do not rely on whether clickRow is static.

Order does matter for found devices, because they are appended as broadcasts arrive. In the existing device-list test I announce a third device, "Third" at CC:DD:EE:FF:00:11, right after "Other". The expected new-devices list grows from one line to two, "Other\n66:77:88:99:AA:BB" then "Third\nCC:DD:EE:FF:00:11". The paired device announced afterwards must still be absent. That is strictly stronger than the current assertion.

I pick a third address that is clearly unlike the one-byte-step pattern the base class might use for ADDRESS. This avoids accidentally re-announcing the paired device.

In that same test, the click on row 0 of new_devices is currently followed only by the address check. I add three checks before it:
- the list is finishing;
- the result code is RESULT_OK;
- the adapter is no longer discovering.

With the present lines, a list that set the result but forgot to cancel discovery would pass. With the new lines it fails on assertFalse(adapter.isDiscovering()).

The first launch test gains two assertions. Right after the list's RESULT_OK, it checks that the result intent's EXTRA_DEVICE_ADDRESS is ADDRESS. Today the address is only verified after StartPage forwards it to PageMain as "Address". A wrong value would then surface one activity too late, and the failure would point at StartPage. After the restart, next to the check that no second request is made, I assert that StartPage is not finishing: it must still be alive to receive the pick.

The Bluetooth-off test gets the same kind of check after the enable request is accepted. StartPage opens the device list and must not finish at that point. Only the declined path should end the app.

The noDevices test already taps the paired placeholder and expects nothing to happen. The "none found" placeholder in new_devices is never tapped. I add the symmetrical step: after the none_found line appears, clicking row 0 of new_devices leaves the list not finishing and the result code RESULT_CANCELED. Both lists most likely share one click handler. If the handler ever started treating placeholder text as a device line, this is where the bug would show.

A new rescan test covers a second scan when the first one found something:
- "Other" is found and discovery finishes;
- I cancel discovery as the existing test does, then press the scan button;
- the new-devices list must be empty, where under a list that forgot to clear it would still hold the "Other" line;
- "Third" is announced and the finish broadcast sent, after which only the "Third" line is listed;
- the title is back to select_device and the scan button is visible;
- picking "Third" returns CC:DD:EE:FF:00:11.

The leaving test is short. The list opens, discovery is on, and the controller runs pause, stop and destroy. Afterwards isDiscovering() must be false. I do not assert anything about receiver registration, since that would depend on shadow internals I would rather not couple to.

Every existing assertion stays in place. The only existing expectation I touch, the found-device list, is extended rather than relaxed. No name that other code could use changes: deviceList(), lines and found keep their signatures, and the new field and helper are additions.

@@ -22,12 +22,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Launch (StartPage) and device pick (Page_DeviceList). */
 public class LaunchTest extends MachineTestBase {
 
 	ActivityController<StartPage> startController;
+	ActivityController<Page_DeviceList> listController;
 
 	StartPage launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,7 +39,8 @@
 	}
 
 	Page_DeviceList deviceList() {
-		return Robolectric.buildActivity(Page_DeviceList.class).setup().get();
+		listController = Robolectric.buildActivity(Page_DeviceList.class).setup();
+		return listController.get();
 	}
 
 	static List<String> lines(Activity activity, int listId) {
@@ -47,6 +50,13 @@
 		return Arrays.asList(lines);
 	}
 
+	/** Clicks the row that reads {@code line}, wherever the adapter placed it. */
+	void pick(Activity activity, int listId, String line) {
+		int row = lines(activity, listId).indexOf(line);
+		assertTrue(line + " not listed", row >= 0);
+		clickRow((ListView) activity.findViewById(listId), row);
+	}
+
 	@Test
 	public void bluetoothOnOpensTheDeviceListAndAPickOpensPageMain() {
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
@@ -58,10 +68,12 @@
 		clickRow((ListView) list.findViewById(R.id.paired_devices), 0);
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(ADDRESS, shadowOf(list).getResultIntent().getStringExtra(Page_DeviceList.EXTRA_DEVICE_ADDRESS));
 
 		// StartPage comes to the front again: it starts before the pick arrives and asks no more
 		startController.pause().stop().restart();
 		assertEquals(null, shadowOf(start).getNextStartedActivityForResult());
+		assertFalse(start.isFinishing());
 		shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(PageMain.class.getName(), next.getComponent().getClassName());
@@ -79,6 +91,7 @@
 		shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(Page_DeviceList.class.getName(),
 				shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(start.isFinishing());
 
 		start = launch();
 		request = shadowOf(start).getNextStartedActivityForResult();
@@ -119,14 +132,40 @@
 		BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 		shadowOf(found).setName("Other");
 		found(list, found);
+		BluetoothDevice third = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+		shadowOf(third).setName("Third");
+		found(list, third);
 		found(list, device); // paired: not listed again
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		settle();
-		assertEquals(Arrays.asList("Other\n66:77:88:99:AA:BB"), lines(list, R.id.new_devices));
+		// listed in the order they were found
+		assertEquals(Arrays.asList("Other\n66:77:88:99:AA:BB", "Third\nCC:DD:EE:FF:00:11"),
+				lines(list, R.id.new_devices));
 		assertEquals(list.getString(R.string.select_device), list.getTitle());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.button_scan).getVisibility());
 
 		clickRow((ListView) list.findViewById(R.id.new_devices), 0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertFalse(adapter.isDiscovering()); // a pick stops the search
+		assertEquals("66:77:88:99:AA:BB",
+				shadowOf(list).getResultIntent().getStringExtra(Page_DeviceList.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void severalPairedDevicesAreAllListedAndThePickedOneIsReturned() {
+		BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(second).setName("Other");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device, second)));
+		Page_DeviceList list = deviceList();
+		List<String> paired = lines(list, R.id.paired_devices);
+		assertEquals(2, paired.size());
+		assertTrue(paired.contains(NAME + "\n" + ADDRESS));
+		assertTrue(paired.contains("Other\n66:77:88:99:AA:BB"));
+
+		pick(list, R.id.paired_devices, "Other\n66:77:88:99:AA:BB");
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("66:77:88:99:AA:BB",
 				shadowOf(list).getResultIntent().getStringExtra(Page_DeviceList.EXTRA_DEVICE_ADDRESS));
 	}
@@ -146,6 +185,9 @@
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		settle();
 		assertEquals(Arrays.asList(list.getString(R.string.none_found)), lines(list, R.id.new_devices));
+		clickRow((ListView) list.findViewById(R.id.new_devices), 0); // this placeholder is no pick either
+		assertFalse(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 		adapter.cancelDiscovery();
 
 		list.findViewById(R.id.button_scan).performClick();
@@ -154,4 +196,41 @@
 		assertEquals(Arrays.asList(), lines(list, R.id.new_devices));
 		assertEquals(View.GONE, list.findViewById(R.id.button_scan).getVisibility());
 	}
+
+	@Test
+	public void scanningAgainDropsEarlierFindsAndListsTheNewOnes() {
+		Page_DeviceList list = deviceList();
+		BluetoothDevice first = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(first).setName("Other");
+		found(list, first);
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		settle();
+		assertEquals(Arrays.asList("Other\n66:77:88:99:AA:BB"), lines(list, R.id.new_devices));
+		adapter.cancelDiscovery();
+
+		list.findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+		assertEquals(Arrays.asList(), lines(list, R.id.new_devices));
+
+		BluetoothDevice later = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+		shadowOf(later).setName("Third");
+		found(list, later);
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		settle();
+		assertEquals(Arrays.asList("Third\nCC:DD:EE:FF:00:11"), lines(list, R.id.new_devices));
+		assertEquals(list.getString(R.string.select_device), list.getTitle());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.button_scan).getVisibility());
+
+		pick(list, R.id.new_devices, "Third\nCC:DD:EE:FF:00:11");
+		assertEquals("CC:DD:EE:FF:00:11",
+				shadowOf(list).getResultIntent().getStringExtra(Page_DeviceList.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void leavingTheListStopsTheSearch() {
+		deviceList();
+		assertTrue(adapter.isDiscovering());
+		listController.pause().stop().destroy();
+		assertFalse(adapter.isDiscovering());
+	}
 }
